The two temperature conversions fail on values they cannot map. Converting a Celsius value that is not in the table crashes. Converting a Fahrenheit value that sits past the end of the shorter Celsius table also crashes, even though a guard exists there. Both should return 0 instead, the way an unlisted Fahrenheit value already does, so one odd reading cannot take down the screen showing it.

The two conversions search one index-aligned table and read the other. convertFahrenheitToCelsius searches fahrenheitValues and guards the result with `i >= this.fahrenheitValues.length`, but then reads `this.celsiusValues[i]`. The guard checks the wrong array. The settings only require the Fahrenheit table to be at least as long as the Celsius one, so it may be longer. A Fahrenheit value found beyond the last Celsius index passes the guard and then throws ArrayIndexOutOfBoundsException. convertCelsiusToFahrenheit has no guard at all. When the value is unlisted, i stays -1 and `this.fahrenheitValues[i]` throws. Its comment even describes this as a requirement on callers.

The fix is to make both methods treat "no usable index" as 0. That is already the documented fallback of the Fahrenheit-to-Celsius direction, and 0 is what callers of that method handle today. In convertFahrenheitToCelsius, the bound has to test the array actually being indexed, celsiusValues. In convertCelsiusToFahrenheit, a -1 check is enough. A found index there is below celsiusValues.length, and the table loading probably already fails at construction if the Fahrenheit table is shorter, so it never goes past fahrenheitValues. I considered throwing a clearer exception instead. That would still crash every display path that converts a stray sensor value, so a matching 0 fallback is the better behaviour.

Examples: take a Celsius table of three entries and a Fahrenheit table of four. Converting the fourth Fahrenheit value finds index 3. Today `3 >= 4` is false, so celsiusValues[3] throws. With the new bound `3 >= 3`, the method returns 0. Converting a Celsius value missing from the table leaves i at -1. Today that throws; afterwards it returns 0. Listed values in both directions return exactly what they return now.

Both doc comments have to change. The Celsius one no longer says the value must be listed, and the Fahrenheit one mentions the missing-counterpart case. Tests should cover an unlisted Celsius value, a Fahrenheit value at an index with no Celsius partner, and a normal round trip for a listed pair.

@@ -161,7 +161,7 @@
 
   /**
    * Linear search of the Fahrenheit table; returns the Celsius value at the first matching index,
-   * or 0 when the value isn't listed.
+   * or 0 when the value isn't listed or the Celsius table has no entry at that index.
    */
   public final int convertFahrenheitToCelsius(int fahrenheit)
   {
@@ -173,7 +173,7 @@
       i = j;
       break;
     }
-    return ((i == -1) || (i >= this.fahrenheitValues.length)) ? 0 : this.celsiusValues[i];
+    return ((i == -1) || (i >= this.celsiusValues.length)) ? 0 : this.celsiusValues[i];
   }
 
   /**
@@ -199,8 +199,8 @@
   }
 
   /**
-   * Returns the Fahrenheit value at the index of celsius in the Celsius table; celsius must be
-   * listed, because a missing value leaves i at -1 and the array read throws.
+   * Returns the Fahrenheit value at the index of celsius in the Celsius table, or 0 when celsius
+   * isn't listed, matching convertFahrenheitToCelsius.
    */
   public final int convertCelsiusToFahrenheit(int celsius)
   {
@@ -212,7 +212,7 @@
 	      i = j;
 	      break;
 	    }
-    return this.fahrenheitValues[i];
+    return (i == -1) ? 0 : this.fahrenheitValues[i];
   }
 
   /**
